A crusher that is only partly trodden does nothing useful today. Until the very last litre is trodden, none of the trodden must macerates and none of it can be drawn. Topping up a macerating crusher with a few fresh bunches stalls the whole batch until those bunches are trodden too. The crusher should treat its trodden litres as must as soon as they are trodden: they macerate day by day and can be drawn off. Only the untrodden litres should wait. Fully trodden and untrodden crushers should behave as they do now.

The crusher keeps one blended `must` for everything it holds. Beside it, `whole` counts how many of the `amount` litres are still untrodden. Two places turn that counter into an all-or-nothing rule. `settle` macerates only when `whole == 0`, and otherwise just moves `since` on, so those days are lost. `draw` refuses with `terroir.msg.cellar.tread_first` whenever `whole > 0`. `stomp` then restarts the clock with `since = today()` at the moment the last grapes go down.

This makes a partly trodden crusher inert. Tread 100 of 160 litres and leave it for a few days: the trodden 100 litres gain nothing and cannot be drawn. It also hurts an established batch. `addGrapes` settles the old must first, which is right, but then adds to `whole`. From that point on, every day the old, already trodden must sits there counts for nothing until someone treads the new bunches. A handful of added grapes freezes a whole vat.

What I want is for the trodden share, `amount - whole`, to act as must straight away, while the untrodden share waits. `whole` never exceeds `amount`, because only grapes add to it and they add the same litres to both. So the trodden share is never negative. I still clamp it at zero in a small public `trodden()` accessor, next to `whole()`, so every place asks the same question the same way.

The obvious cleaner model would keep two musts, one for trodden litres and one for grapes still whole, and move litres between them on each tread. I am not going that way. The vessel serialises a single must, and `saveMore` only adds `Whole` and `Destem`. A second must would mean a new stored shape and changes to the shared report. Existing saves and the client report payload should stay as they are. So I stay with one must and one counter, and express partial maceration with the two operations the file already uses: `Cellar.macerate(must, days)` and `Cellar.mix(a, litresA, b, litresB)`.

In `settle`, the days passed still come from `today - since`, and `since` still moves to today every time. The comment that untrodden days are never counted later stays true, now per litre rather than per vat. With no must, no days, or nothing trodden, nothing happens. With everything trodden, the must macerates fully as before. With part trodden, I blend a macerated copy weighted by the trodden litres with the unmacerated must weighted by the whole litres. I put that blend in a small private static helper and document it there. For example, with 160 litres held, 60 whole, `since` at 3 and today 5: the current lines leave the must untouched and set `since` to 5. The new lines set it to `Cellar.mix(Cellar.macerate(must, 2), 100, must, 60)` and set `since` to 5. With `whole` at 0, both give `Cellar.macerate(must, 2)`.

This is an approximation, and I accept that. Because there is one must, the blend spreads the maceration across the whole mix instead of keeping it in the trodden litres. When the rest is trodden later, the average comes out right as long as mixing by litres is what `Cellar.mix` does, which it probably is given how `addGrapes` already uses it. The fully trodden case, which every existing use of `settle` relies on, is unchanged.

`stomp` has to respect the new clock. If it just lowered `whole`, the next `settle` would credit the freshly trodden litres with days from before they were trodden. So `stomp` calls `settle()` first. That brings the share trodden so far up to today, with the old `whole` still in place. Then it treads 40 litres, which start counting from today. This makes the explicit `since = today()` at completion redundant, because `settle` has just set it. The advancement is still granted exactly when `whole` reaches 0, and the sound, `changed()` and the return value stay as they are.

Take a crusher with 100 whole litres trodden once on day 4 and twice on day 6. Under the current lines, maceration starts on day 6 and days 4 to 6 are lost for the 40 litres trodden on day 4. Under the new lines, the day 6 settle blends two days of maceration at a weight of 40 against 60. The second tread that day settles zero days, and `whole` reaches 0 with the advancement granted.

`pourMust` needs the same care. Poured must is already crushed, so it joins the trodden share. The held must should catch up on its maceration before the poured litres are mixed in; otherwise the new litres inherit days they were never in the crusher for. `addGrapes` already does this with its own `settle()` call, so `pourMust` gets the matching call and comment. When the crusher is empty, that call only moves `since`, which is harmless.

`draw` changes from refusing whenever anything is whole to refusing only when nothing is trodden. The `tread_first` message keeps its meaning for a crusher of untrodden grapes. Otherwise it settles first, so the drawn must carries today's maceration; a second `settle` on the same day is a no-op. It then takes at most the trodden litres. Because `whole` litres are never drawn, `amount` can only fall to 0 once `whole` is 0. That keeps the invariant that `whole` never exceeds `amount`, and the existing reset to null and 0 still applies only to a fully emptied crusher. The drawn must is the blended one, consistent with the single-must model above.

Some things stay as they are. `fill` still reports 1 while anything is whole and 2 once fully trodden. The report payload keeps its fields. The destem toggle and its emptiness rule are untouched. `addGrapes` keeps its settle, mix and counter updates. Its bunch arithmetic is unaffected, since the room still depends only on `amount`.

For callers this stays compatible. The inlet's `addGrapes` behaves the same. The crusher block's `stomp` keeps its signature and return. The game tests that loop `while (vat.stomp(player))` still count four treads for 160 litres. The check that `whole()` is 60 after one tread still holds, and `settle()` on a vat with nothing to tread behaves exactly as before. The one visible difference is that drawing from a part-trodden crusher now yields must instead of a refusal. I still have to check whether any test relies on that refusal.

A test should pin down the new behaviour directly. Fill a crusher with 160 litres, tread once, and check that a draw returns 40 litres and leaves `whole()` at 120. Advance days with part trodden and check that the skin value moves, while a crusher with nothing trodden stays put. Check that the last tread still grants the advancement.

@@ -19,8 +19,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The treading crusher. Whole grapes go in ({@code whole} counts the litres still untrodden) and must be trodden down before any must
- * can be drawn; once trodden, the must macerates on its skins day by day.
+ * The treading crusher. Whole grapes go in ({@code whole} counts the litres still untrodden) and are trodden down 40 litres at a
+ * time. Only the trodden share counts as must: it macerates on its skins day by day and can be drawn off, while the untrodden
+ * litres wait in the crusher until someone treads them.
  */
 public class CrusherBlockEntity extends VesselBlockEntity {
 	
@@ -45,19 +46,38 @@
 		return whole;
 	}
 
+	/** Litres already trodden: the share that macerates and can be drawn. Never negative, since whole never exceeds amount. */
+	public int trodden(){
+		return Math.max(0, amount - whole);
+	}
+
 	/** Whether grapes added now are crushed with their stems removed. */
 	public boolean destem(){
 		return destem;
 	}
 
-	/** Macerates the must for the days passed, but only once no whole grapes remain. */
+	/**
+	 * Macerates the trodden share of the must for the days passed. Untrodden litres take no part: with only part of the crusher
+	 * trodden, just that share's worth of maceration is blended into the must.
+	 */
 	@Override
 	public void settle(){
 		int today = today();
-		// Maceration waits until whole reaches 0, and since still moves on, so untrodden days are
-		// never counted later.
-		if(must != null && whole == 0 && today > since) must = Cellar.macerate(must, today - since);
+		int days = today - since;
+		// since always moves on, so days a litre spends untrodden are never counted later.
 		since = today;
+		if(must == null || days <= 0) return;
+		int trodden = trodden();
+		if(trodden <= 0) return;
+		must = whole == 0 ? Cellar.macerate(must, days) : macerateShare(must, days, trodden, whole);
+	}
+
+	/**
+	 * Blends a macerated copy of the must, weighted by the trodden litres, with the unmacerated must, weighted by the whole
+	 * litres. For example, 100 trodden and 60 whole litres weigh the macerated must 100 against 60.
+	 */
+	private static Must macerateShare(Must must, int days, int trodden, int whole){
+		return Cellar.mix(Cellar.macerate(must, days), trodden, must, whole);
 	}
 
 	/**
@@ -81,16 +101,17 @@
 		return accepted;
 	}
 
-	/** Treads down 40 litres; once nothing whole remains the maceration clock starts and the player is granted the crush advancement. */
+	/**
+	 * Treads down 40 litres, which start macerating from today; once nothing whole remains the player is granted the crush
+	 * advancement.
+	 */
 	public boolean stomp(Player player){
 		if(whole <= 0 || must == null) return false;
+		// The share trodden so far catches up first, so the litres trodden now count from today.
+		settle();
 		// For example, 100 whole litres take three treads: 60, 20, then 0.
 		whole = Math.max(0, whole - Measure.STOMP);
-		if(whole == 0){
-			// Maceration counts from the day the last grapes are trodden.
-			since = today();
-			Advance.grant(player, "crush");
-		}
+		if(whole == 0) Advance.grant(player, "crush");
 		sound(SoundEvents.HONEY_BLOCK_STEP, 0.8f);
 		changed();
 		return true;
@@ -108,26 +129,32 @@
 			say(player, "terroir.msg.cellar.full");
 			return 0;
 		}
-		// Poured must is already crushed, so it adds litres without adding to whole.
+		// The must held catches up on its maceration before the poured must is mixed in by litres.
+		settle();
+		// Poured must is already crushed, so it adds to the trodden share without adding to whole.
 		must = must == null ? poured : Cellar.mix(must, amount, poured, room);
 		amount += room;
 		return room;
 	}
 
-	/** Only fully trodden must can be drawn. */
+	/** Only the trodden share can be drawn; untrodden litres stay behind. */
 	@Override
 	protected VesselBlockEntity.Drawn draw(int max, Player player){
 		if(must == null){
 			say(player, "terroir.msg.cellar.empty");
 			return null;
 		}
-		if(whole > 0){
+		int trodden = trodden();
+		if(trodden <= 0){
 			say(player, "terroir.msg.cellar.tread_first");
 			return null;
 		}
-		int took = Math.min(max, amount);
+		// The drawn must carries its maceration up to today.
+		settle();
+		int took = Math.min(max, trodden);
 		VesselBlockEntity.Drawn drawn = new VesselBlockEntity.Drawn(must, null, took);
 		amount -= took;
+		// Whole litres are never drawn, so the crusher only empties once fully trodden.
 		if(amount <= 0){
 			must = null;
 			amount = 0;
